The severity ring on the blood pressure screen lists a count for each level, but it never says how many readings those counts add up to, and the middle of the ring stays empty. Users have to add six numbers to judge whether three high readings are a lot. Show the total number of readings in the middle, legible in every skin, and "--" there when there are none. Next to each count in the legend, show that level's share as a whole percentage, with the shares adding up to 100. Omit shares when there are no readings.

The callback `rouBloodPressureData` turns six severity counts into six `PieEntry` objects. Each label consists of the level name, some spaces, the count and the `common_times` unit. Nothing in that code adds the counts together, so the screen can say that a level occurred 3 times but not out of how many. For a health summary, that proportion is the more useful part.

The chart is already half prepared for a total. `changePressurePieChart` calls `setDrawCenterText(true)` and sets a centre text size and colour, but it receives only the chart, the entries and the colours, and no text is assigned beside those settings. The middle is therefore switched on with nothing to draw. Filling it is a natural extension and needs no layout change.

I consider letting the chart library compute the percentages. `setUsePercentValues(false)` sits right there and could be switched to true. That setting affects the values drawn on slices, though, and this chart keeps its numbers off the slices because the ring is thin. It would not change the legend, since the legend takes its text from the entry labels. The share therefore has to go into the label string.

To write a share into a label, I need the total before the first label is built. The present code creates each entry directly from its own field, so it has no point at which all the counts are known. I gather the names and counts into one list first, derive the total and shares from it, and then build the entries in a single loop. The order remains severe, moderate, mild, high, normal, low, which matters because the colours are paired with the entries by position.

The existing label text stays intact. The name, the spacing (including the wider gap after the normal level), the count and the unit are joined as before, and the share follows in parentheses. I reuse `common_times` for the centre total as well, so the total reads in the same unit as the legend and needs no new translated string.

Rounding needs some care. Rounding each share on its own can give a legend that adds up to 99 or 101, which looks like a mistake on a medical summary. I use the largest remainder method instead: every share is rounded down, and the missing points go to the levels with the largest remainders. Integer arithmetic is enough for this, so no floating-point comparison is involved.

Take counts of 1, 0, 2, 3, 6 and 0, in entry order. Under the present lines the legend shows those six counts with their unit, and the middle is blank. Under the new lines the total is 12. The rounded-down shares are 8, 0, 16, 25, 50 and 0, which add up to 99. The remainders of the first and third levels are 4 and 8, so the third level gets the missing point. The legend then shows 8, 0, 17, 25, 50 and 0 percent, and the middle shows 12 with the unit.

A tie is the second case worth checking. If severe, moderate and mild each have one reading and the other levels have none, the three shares round down to 33 and one point is missing. `sortedByDescending` is stable, so the severe level, which comes first, gets it and shows 34 percent. The result is the same on every redraw. A level with a zero count has a zero remainder, and whenever points are missing there are more non-zero remainders than points to hand out, so an empty level never gains one.

With no readings at all, the total is 0 and a share has no meaning. The helper returns zeros before it reaches the division, and the loop leaves the percentage out of the labels, so they read exactly as they do today. The middle shows "--", which matches how this callback already presents a missing average or pulse.

The averages use -1 as a marker for no data. The counts probably never carry that value, but a display helper should not fail if one does. I clamp negative values to 0 for the total and the shares only. The slice value and the printed count still come from the field itself, so the ring does not hide unusual data. The clamp also guarantees that the number of missing points is never negative, which `take` requires.

The centre colour has to change too. It is white today, while the hole is transparent, so white text would disappear against a light background. `ColorUtils.getColor(AllUtils.switchTextColor())` is the lookup this chart already uses for its legend text, so the total will match the legend. I also raise the text size from 10 to 14, because the total is the main figure of the chart and the wide hole should leave room for it.

The longer labels carry one layout risk. In MPAndroidChart, a vertical legend placed beside a pie takes horizontal space from it, so the extra characters can make the ring smaller. The suffix is short, at most seven characters including its leading space, but the longest translated level name still has to be checked on a narrow phone. A very small share can also round down to 0 percent while its count is 1. I accept that, because the count stands right next to it.

Other code should not notice any of this. The `rouBloodPressureData` signature stays the same, and only the private `changePressurePieChart` takes an extra argument, which its call supplies. The screen is opened elsewhere with a plain `startActivity` on the class, which is unaffected. Three comments need to follow the behaviour: the file header, the description of the callback, and the note in the chart setup saying that only the legend shows numbers, which would otherwise become false.

A test should pin down the share calculation first: the 1, 0, 2, 3, 6, 0 example, the three-way tie, a single level holding every reading (100 percent), and all zeros. For any non-zero total, the shares must add up to 100. On the screen itself, I would check that the labels carry no percentage and the middle reads "--" when every count is 0, and that the total is legible in both a light and a dark skin.

@@ -5,7 +5,8 @@
  * through the presenter. Once every upload is accepted, a once-a-second task asks the server for
  * the processing state of each upload. When all of them are done, the chart is refreshed and the
  * sync date is saved. A separate callback fills the averages and a six-slice pie chart of severity
- * counts. Three fragments, switched by the day, week and month buttons, hold the detailed views.
+ * counts, with each level's share in the legend and the total in the middle. Three fragments,
+ * switched by the day, week and month buttons, hold the detailed views.
  */
 package com.eldeza.app.ui.fragment.mi.jksj.jkzk.bloodpressure
 
@@ -452,7 +453,9 @@
 
     /**
      * A value of -1 means no data and is shown as "--". For example, averages of 120 and 80 show
-     * as "120/80", and no data shows as "--/--".
+     * as "120/80", and no data shows as "--/--". The severity counts go to the pie chart, whose
+     * legend shows the count and share of each level and whose middle shows the total. With no
+     * counted readings the shares are left out and the middle shows "--".
      */
     override fun rouBloodPressureData(v: BloodPressureRes.Data) {
         val pdAvg = if (v.highPressureAvg == -1) "--" else v.highPressureAvg
@@ -462,58 +465,47 @@
         findViewById<TextView>(R.id.tvPulseAvg).text = "" + pAvg
         val entries = ArrayList<PieEntry>()
 
-        // Each slice value is a count, and its label holds the level name and the count. Labels
-        // are drawn only in the legend, because entry labels are turned off in the chart.
-        entries.add(
-            PieEntry(
-                v.seriousLevelCount.toFloat(),
-                getString(R.string.heart_health_blood_pressure_severe) + "    " + v.seriousLevelCount + getString(
-                    R.string.common_times
-                )
+        // Each level is held as its name, padded for the legend, and its count.
+        val levels = listOf(
+            Pair(
+                getString(R.string.heart_health_blood_pressure_severe) + "    ",
+                v.seriousLevelCount
+            ),
+            Pair(
+                getString(R.string.heart_health_blood_pressure_moderate) + "    ",
+                v.middleLevelCount
+            ),
+            Pair(
+                getString(R.string.heart_health_blood_pressure_mild) + "    ",
+                v.mildLevelCount
+            ),
+            Pair(
+                getString(R.string.heart_health_blood_pressure_high_side) + "    ",
+                v.highLevelCount
+            ),
+            Pair(
+                getString(R.string.heart_health_blood_pressure_normal) + "        ",
+                v.normalLevelCount
+            ),
+            Pair(
+                getString(R.string.heart_health_blood_pressure_low_side) + "    ",
+                v.lowLevelCount
             )
         )
-        entries.add(
-            PieEntry(
-                v.middleLevelCount.toFloat(),
-                getString(R.string.heart_health_blood_pressure_moderate) + "    " + v.middleLevelCount + getString(
-                    R.string.common_times
-                )
-            )
-        )
-        entries.add(
-            PieEntry(
-                v.mildLevelCount.toFloat(),
-                getString(R.string.heart_health_blood_pressure_mild) + "    " + v.mildLevelCount + getString(
-                    R.string.common_times
-                )
-            )
-        )
-        entries.add(
-            PieEntry(
-                v.highLevelCount.toFloat(),
-                getString(R.string.heart_health_blood_pressure_high_side) + "    " + v.highLevelCount + getString(
-                    R.string.common_times
-                )
-            )
-        )
-
-        entries.add(
-            PieEntry(
-                v.normalLevelCount.toFloat(),
-                getString(R.string.heart_health_blood_pressure_normal) + "        " + v.normalLevelCount + getString(
-                    R.string.common_times
-                )
-            )
-        )
-
-        entries.add(
-            PieEntry(
-                v.lowLevelCount.toFloat(),
-                getString(R.string.heart_health_blood_pressure_low_side) + "    " + v.lowLevelCount + getString(
-                    R.string.common_times
-                )
-            )
-        )
+        // A negative count is not a number of readings, so it adds nothing to the total.
+        val counts = levels.map { it.second.coerceAtLeast(0) }
+        val total = counts.sum()
+        val shares = getLevelShares(counts, total)
+        val timesUnit = getString(R.string.common_times)
+
+        // Each slice value is a count, and its label holds the level name, the count and, when
+        // there are readings, the share of the total. Labels are drawn only in the legend, because
+        // entry labels are turned off in the chart.
+        levels.forEachIndexed { i, (name, count) ->
+            val share = if (total > 0) " (${shares[i]}%)" else ""
+            entries.add(PieEntry(count.toFloat(), name + count + timesUnit + share))
+        }
+        val centerText = if (total > 0) "$total$timesUnit" else "--"
         // Colours pair with entries by position. The first colour goes to the severe slice and the
         // sixth to the low slice, so both lists must stay in the same order.
         val colors = java.util.ArrayList<Int>()
@@ -525,15 +517,39 @@
         colors.add(resources.getColor(R.color.color_07c160))
         colors.add(resources.getColor(R.color.color_5dc1ff))
         val pieChart: PieChart = findViewById<PieChart>(R.id.polePieChart)
-        changePressurePieChart(pieChart, entries, colors)
-    }
-
-    private fun changePressurePieChart(pieChart: PieChart, yValues: List<PieEntry>, colors: List<Int>) {
+        changePressurePieChart(pieChart, entries, colors, centerText)
+    }
+
+    /**
+     * Returns the share of each count in total as whole percentages that add up to 100. Every share
+     * is rounded down first, and the missing points go to the counts with the largest remainders,
+     * the earlier one on a tie. For example, 1, 1 and 1 of 3 give 34, 33 and 33. All shares are 0
+     * when total is 0.
+     */
+    private fun getLevelShares(counts: List<Int>, total: Int): List<Int> {
+        if (total <= 0) {
+            return counts.map { 0 }
+        }
+        val shares = counts.map { it * 100 / total }.toMutableList()
+        val missing = 100 - shares.sum()
+        counts.indices
+            .sortedByDescending { counts[it] * 100 % total }
+            .take(missing)
+            .forEach { shares[it] += 1 }
+        return shares
+    }
+
+    private fun changePressurePieChart(
+        pieChart: PieChart,
+        yValues: List<PieEntry>,
+        colors: List<Int>,
+        centerText: String
+    ) {
 
         pieChart.clear() //清空原来的数据，要不然 切换数据的时候，会重叠
         pieChart.setNoDataText("")
-        // Raw counts are used instead of percentages, and values are not drawn on the slices, so
-        // only the legend shows numbers.
+        // Raw counts are used as slice values, and values are not drawn on the slices. Numbers
+        // appear only in the legend, whose labels already hold the shares, and in the middle.
         pieChart.setUsePercentValues(false)
         pieChart.description.isEnabled = false
         pieChart.legend.isEnabled = true
@@ -562,9 +578,11 @@
         pieChart.setHoleColor(Color.TRANSPARENT)
 
         pieChart.setDrawCenterText(true) //是否在饼图中间添加字
-        pieChart.setCenterTextSize(10f)
-
-        pieChart.setCenterTextColor(Color.WHITE)
+        pieChart.centerText = centerText
+        pieChart.setCenterTextSize(14f)
+
+        // The hole is transparent, so the text follows the skin in the same way as the legend.
+        pieChart.setCenterTextColor(ColorUtils.getColor(AllUtils.switchTextColor()))
 
         pieChart.transparentCircleRadius = 0f
         pieChart.setTransparentCircleColor(Color.TRANSPARENT)
